List items report their position to the adapter's callback the instant they gain focus. When someone holds a direction key and runs down a list, every row passed over triggers that callback, although only the row they stop on matters.

Let whoever sets up an item optionally ask for the report to wait until focus has rested there for a given time. If focus leaves first, or the item is rebound meanwhile, nothing is reported. The selected position and the focus styling must still update at once, and items set up as today must behave exactly as they do now.

Every branch of `onFocusChange` follows the same pattern: if `z` is true, it invokes a callback on the adapter with the item's position, and it does so synchronously. Kinds 1 and 4 first store the position in `selectedIndex`; kind 2 and the default branch only report. Nothing separates a row the user settles on from one that focus merely crosses, so the callback runs once for every focus gain.

On a list driven by a direction key that is a poor fit. The callback probably refreshes something that depends on the focused item, such as a detail area, though that still has to be checked in the adapters. Whatever it does, work done for rows that are already behind the user is wasted. The listener is the natural place to fix this, because it is the one object that sees both the gain and the loss of focus for a given item.

I want the wait to be opt-in. `ResultsAdapter` and `WatchListAdapter` build this listener through the existing four-argument and three-argument constructors, and those calls have to keep compiling and behaving as they do. So both constructors keep their signatures and delegate to longer ones with a delay of `0L`, and the longer ones take `reportDelayMillis` as their last argument. The new four-argument form for kind 2 cannot be confused with the old one, since its second parameter is a `ResultsAdapter` where the old one has an `int`.

Only the callback should wait. `selectedIndex` is what decides whether an item is drawn as selected, and in kind 4 `applyStyle` compares against it right after the focus block. If I postponed the assignment together with the report, the newly focused row would be styled against the previous selection. So the assignments in kinds 1 and 4 stay where they are, and just the `invoke` call moves into a `Runnable` handed to a small helper, `reportFocus`. Restyling is likewise untouched by the delay.

The helper has two paths. With a delay of zero or less it runs the report on the spot. I could send everything through `postDelayed` and let zero mean "as soon as possible", but that would push the callback to a later turn of the main looper, after `applyStyle` or `renderFocus`, whereas today it runs before them. A callback that touches `selectedIndex` could then give a different result. Running directly keeps the present order for every existing caller.

With a positive delay the helper keeps the posted `Runnable` in `pendingReport`, and `onFocusChange` cancels whatever is pending before it enters the switch. Doing that once at the top covers the loss of focus for all kinds without an else in each branch, and it also means a repeated gain restarts the wait instead of queueing a second report. Posting on the view itself, not on a separate `Handler`, keeps scheduling and cancelling on the same object, and `removeCallbacks` is the matching counterpart to `postDelayed`.

Take a delay of 300 ms and focus that reaches position 3 at 0 ms, position 4 at 100 ms and position 5 at 200 ms, then stays. Under the present lines the callback is invoked with 3, then 4, then 5. With the delay, the reports for 3 and 4 are cancelled when focus leaves them, and only 5 is invoked, at about 500 ms. For kind 4, `selectedIndex` still moves through 3, 4 and 5 as focus arrives. With the old constructors the same movement still gives 3, 4, 5 immediately.

Rebinding is the awkward case. The adapters install a new listener when they set up an item, so a view can hold focus while its listener is replaced, and the old instance then never hears about the loss. Its pending report would go out with a position that may no longer belong to that row. So when the wait ends, the runnable checks that the view's current focus listener is still this instance, and otherwise drops the report. The cost is that an item rebound within the window, even to the same position, goes unreported until it gains focus again. I prefer that to handing the adapter a stale index, and it can only happen where a delay has been asked for.

The same check means a delayed instance has to be installed on the view directly. If some other listener wrapped it and forwarded the events, the delayed report would always be dropped. The adapters pass the instance straight to `setOnFocusChangeListener`, so this does not get in their way, and the comment on the field states the condition for anyone who turns the delay on later.

Tests should pin down the default first: with the old constructors the callback has already run, exactly once, by the time `onFocusChange(view, true)` returns. With a delay, it should not have run at that point, should run once after the looper advances past the delay, and should not run at all if `onFocusChange(view, false)` comes first or the view is given another listener. For kinds 1 and 4, `selectedIndex` should hold the new position before the delay has elapsed.

@@ -3,6 +3,8 @@
  * position are read. On gaining focus each branch reports the position to its adapter's callback,
  * and every branch then restyles the holder for the new focus state. Kinds 1 and 4 also store the
  * focused position as selectedIndex, so an item that loses focus is still drawn as selected.
+ * A positive reportDelayMillis holds back only the callback, until focus has rested on the item for
+ * that long; selectedIndex and the restyling never wait.
  */
 package app.core;
 
@@ -15,9 +17,20 @@
     public final Object owner;
     public final int position;
     public final Object holder;
+    /**
+     * Time focus must rest on the item before its position is reported; 0 or less reports at once.
+     * A delayed report needs this instance to be the view's own focus listener.
+     */
+    public final long reportDelayMillis;
+    private Runnable pendingReport;
 
     public FocusChangeAdapter(Object pluginsAdapter, int i, Object pluginViewHolder, int i2) {
+        this(pluginsAdapter, i, pluginViewHolder, i2, 0L);
+    }
+
+    public FocusChangeAdapter(Object pluginsAdapter, int i, Object pluginViewHolder, int i2, long reportDelayMillis) {
         this.kind = i2;
+        this.reportDelayMillis = reportDelayMillis;
         this.owner = pluginsAdapter;
         this.position = i;
         this.holder = pluginViewHolder;
@@ -28,14 +41,44 @@
      * reverse of the order used by kinds 1 and 4.
      */
     public FocusChangeAdapter(PosterViewHolder2 posterViewHolder2, ResultsAdapter resultsAdapter2, int i) {
+        this(posterViewHolder2, resultsAdapter2, i, 0L);
+    }
+
+    /** Kind 2 as above, with a delay before the position is reported. */
+    public FocusChangeAdapter(PosterViewHolder2 posterViewHolder2, ResultsAdapter resultsAdapter2, int i, long reportDelayMillis) {
         this.kind = 2;
+        this.reportDelayMillis = reportDelayMillis;
         this.owner = posterViewHolder2;
         this.holder = resultsAdapter2;
         this.position = i;
     }
 
+    private void reportFocus(View view, Runnable report) {
+        // Without a delay the report runs in place, so it still comes before the restyling.
+        if (this.reportDelayMillis <= 0) {
+            report.run();
+            return;
+        }
+        this.pendingReport = () -> {
+            this.pendingReport = null;
+            // A rebound item has another listener, and the position held here may be stale.
+            if (view.getOnFocusChangeListener() == this) {
+                report.run();
+            }
+        };
+        view.postDelayed(this.pendingReport, this.reportDelayMillis);
+    }
+
+    private void cancelPendingReport(View view) {
+        if (this.pendingReport != null) {
+            view.removeCallbacks(this.pendingReport);
+            this.pendingReport = null;
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        cancelPendingReport(view);
         switch (this.kind) {
             case 1:
                 WatchListAdapter listAdapter = (WatchListAdapter) this.owner;
@@ -43,7 +86,7 @@
                 int i = this.position;
                 if (z) {
                     listAdapter.selectedIndex = i;
-                    listAdapter.onItemAction.invoke(Integer.valueOf(i));
+                    reportFocus(view, () -> listAdapter.onItemAction.invoke(Integer.valueOf(i)));
                 }
                 // The item counts as selected while this position still equals selectedIndex,
                 // including after focus has left it.
@@ -54,7 +97,7 @@
                 ResultsAdapter resultsAdapter = (ResultsAdapter) this.holder;
                 posterViewHolder2.getClass();
                 if (z) {
-                    resultsAdapter.secondProvider.invoke(Integer.valueOf(this.position));
+                    reportFocus(view, () -> resultsAdapter.secondProvider.invoke(Integer.valueOf(this.position)));
                 }
                 CardView cardView = posterViewHolder2.posterCard;
                 // Elevation is 12 when focused and 4 when not, scaled by
@@ -69,7 +112,7 @@
                 int i2 = this.position;
                 if (z) {
                     resultsAdapter3.selectedIndex = i2;
-                    resultsAdapter3.secondProvider.invoke(Integer.valueOf(i2));
+                    reportFocus(view, () -> resultsAdapter3.secondProvider.invoke(Integer.valueOf(i2)));
                 }
                 resultsViewHolder.applyStyle(z, i2 == resultsAdapter3.selectedIndex);
                 return;
@@ -80,7 +123,7 @@
                 float f = WatchListAdapter.dpToPx(watchListAdapter);
                 WatchListViewHolder pluginCardHolder = (WatchListViewHolder) this.holder;
                 if (z) {
-                    watchListAdapter.onItemAction.invoke(Integer.valueOf(this.position));
+                    reportFocus(view, () -> watchListAdapter.onItemAction.invoke(Integer.valueOf(this.position)));
                 }
                 pluginCardHolder.renderFocus(z);
                 return;
